The general report settings are stored as one delimited string, but the layout of that string is not defined anywhere. Encoding spells out the separator between id and value by hand for every single setting, and decoding repeats the same separators on its own. A slip in any one of those lines still compiles, and it would spoil a setting in stored reports without notice. Each separator and the shape of a pair should be laid down once, and writing and reading should both rely on it. The stored text must stay identical, character for character, and existing strings must decode as they do today.

The encode method builds its result from 29 settings, and each one glues its id, the literal "^^" and the value together on its own line. Then the return statement puts the key in front, adds "~#", and joins everything with "~#" again. The decode side carries its own copies of both literals in the call to SMDUtils.decodeTokens. So the layout of the stored text exists only as a habit that some thirty lines happen to follow.

What bothers me is how such a line fails. If someone adds a setting and types one caret instead of two, or a separator from the advance options by mistake, the compiler has nothing to object to. The string is written, it gets stored, and the trouble appears only when the text is read back. By then a saved report holds a pair that probably cannot be split into id and value. Nothing is broken today, because all the literals agree, but nothing holds them together either.

The advance options have the same weakness on a smaller scale. Their value is flattened with "^~" and "^:" in encode and rebuilt with "^~" and "^:" in the decode switch, a long way further down. Those two calls have to name the same strings in the same order, and only the eye of the reader checks that.

I want one definition for each separator, next to ENCODE_KEY, because that key is already the one part of the layout that has a name. Beside the key go PAIR_SEPARATOR, ID_VALUE_SEPARATOR and the two separators for the options. I name the last two simply first and second, after the order in which Utils.encodeList and Utils.decodeList take them. Calling one of them a row separator would claim something about those helpers that I would still have to check.

Constants alone would leave every line in encode assembling its own pair, only with a longer name in the middle. A line could still swap the parts or leave the separator out. So I also give the pair a single writer, addSetting, which takes the id and the value and does the concatenation. Each setting then reads as an id with its value, and the separator disappears from the list of settings altogether.

For the whole string I add two small methods that sit next to each other, joinSettings and splitSettings. The first puts the key and the pairs together, and the second drops the key and hands the rest to SMDUtils.decodeTokens. With the two side by side, anyone who looks at how the text is put together sees at once how it is taken apart. The prefix check stays in decode, because returning null for foreign text is part of what decode promises its callers, not part of splitting.

There is a bolder route, which is a table of settings that drives both directions, with a getter and a setter per id. I decide against it. The switch has cases that do more than call a setter, and encode leaves out height and width under a condition. A table would need exceptions for these, and it would turn a change that can be checked by reading into one that cannot. The weakness is in the separators, so that is where I stop.

The value parameter of addSetting is an Object, and that deserves a look, since the text must not move by a character. Today the ints and booleans are concatenated directly. Passed as Object they are boxed first and then concatenated, and Integer and Boolean give the same text as their primitives. For the same reason the String.valueOf calls around the title height and title alignment can go, as the helper produces the same digits.

Null needs the same care. Concatenating a null reference yields the text "null", and it does so inside the helper exactly as it does inline. Most of the text settings pass through Utils.getString first, and I keep those calls where they are. The global expressions do not pass through it. If Utils.getCommaSeparatedString returned null for a missing list, the stored value would be the word null both before and after. Whether that can happen has to be checked in Utils, and changing it would alter stored text, so it does not belong here.

Take drilldownType with the value 2, which is written under id 36. The present line concatenates the id, "^^" and the field and adds "36^^2" to the list. With addSetting the id and the boxed 2 arrive as arguments, the helper puts ID_VALUE_SEPARATOR between them, and the list receives "36^^2" again. If that were the only pair, both the present return statement and joinSettings would hand the key, "~#" and the pairs to the caller in that order.

Reading goes the same way. For the text ":REPORT_DEFINITION:GENERAL~#36^^2" decode now cuts off the key and passes "~#36^^2" to SMDUtils.decodeTokens with "~#" and "^^". The splitSettings method makes the same cut and passes the same three arguments, so the tokens that come back are the same. The leading "~#" still reaches decodeTokens as it does now, and I leave it there on purpose, since that method evidently copes with it. Text without the key still returns null before any splitting starts.

The list in encode is declared without a type argument, and I leave that alone. It is handed to Utils.getTokenSeparatedString, and a typed list might not fit that method's parameter, which I would have to check first. The new helpers therefore take a plain List as well, which keeps that call as it is. They are private and static because they use nothing from the instance, and so nothing is added to what other classes can call.

The order of the pairs stays as it is, and so do the conditions on height and width. The signatures of encode and decode do not move either. The backup code creates a new definition and calls decode on it without using the return value, and the report details class clones the definition. Neither can tell the difference. The comments that describe the shape of the string move to the helpers, where that shape is now decided, and the new constants say plainly that they may not change because stored strings depend on them.

A test should pin the text itself, not only a round trip, because a round trip would still pass if both sides changed their separator together. I would encode a definition with known values, including a height, a width and some advance options, and compare it with a complete literal string. A second case decodes such a literal and checks the fields, with the options among them. A third passes text without the key and expects null. The literals in that test should be written out by hand, so that they stand apart from the constants they guard.

@@ -23,6 +23,21 @@
 	 * before the first pair.
 	 */
 	private static final String ENCODE_KEY = ":REPORT_DEFINITION:GENERAL";
+	/**
+	 * Stands after the key and between two pairs. Like the ids below, the separators are part of
+	 * every string already stored and must not change.
+	 */
+	private static final String PAIR_SEPARATOR = "~#";
+	/**
+	 * Stands between the id and the value inside one pair.
+	 */
+	private static final String ID_VALUE_SEPARATOR = "^^";
+	/**
+	 * The two separators inside the advance options value, in the order in which Utils.encodeList
+	 * and Utils.decodeList take them.
+	 */
+	private static final String OPTIONS_FIRST_SEPARATOR = "^~";
+	private static final String OPTIONS_SECOND_SEPARATOR = "^:";
 	/**
 	 * These numbers are the ids stored in every encoded string, and decode() switches on them.
 	 * Each must stay unique and unchanged, or previously stored strings would set the wrong field.
@@ -321,58 +336,84 @@
 	 */
 	public String encode() {
 		List encodeInfo = new ArrayList();
-		encodeInfo.add(USER_REFRESH + "^^" + isUserRefresh());
-        encodeInfo.add(SHOW_ALL_PARA_IN_ONE + "^^" + isShowAllParaInOneDialog());
-        encodeInfo.add(EMAIL_TYPE+ "^^" + getEmailType());
-        encodeInfo.add(REFRESH_TIME+ "^^" + getRefreshTime());
+		addSetting(encodeInfo, USER_REFRESH, isUserRefresh());
+        addSetting(encodeInfo, SHOW_ALL_PARA_IN_ONE, isShowAllParaInOneDialog());
+        addSetting(encodeInfo, EMAIL_TYPE, getEmailType());
+        addSetting(encodeInfo, REFRESH_TIME, getRefreshTime());
         
-        encodeInfo.add(DETAIL_PORTION_PERCENTAGE+ "^^" + getDetailPortionPercentage());
-        encodeInfo.add(DETAIL_PORTION_LAYOUT+ "^^" + getDetailLayout());
+        addSetting(encodeInfo, DETAIL_PORTION_PERCENTAGE, getDetailPortionPercentage());
+        addSetting(encodeInfo, DETAIL_PORTION_LAYOUT, getDetailLayout());
         
-        encodeInfo.add(INTERNAL_DB+ "^^" + getInternalDatabase());
-        encodeInfo.add(SQL_GQD_SYNCH+ "^^" + isSqlQueryBuilderInSynch());
+        addSetting(encodeInfo, INTERNAL_DB, getInternalDatabase());
+        addSetting(encodeInfo, SQL_GQD_SYNCH, isSqlQueryBuilderInSynch());
         // Height and width are written only when Utils.checkNullEmpty reports the autoboxed int as
         // not empty. When a pair is left out, the decoding object keeps its own height or width.
         if(!Utils.checkNullEmpty(height))
-        	encodeInfo.add(HEIGHT+ "^^" + getHeight());//Height
+        	addSetting(encodeInfo, HEIGHT, getHeight());//Height
         if(!Utils.checkNullEmpty(width))
-        	encodeInfo.add(WIDTH+ "^^" + getWidth());//Width
+        	addSetting(encodeInfo, WIDTH, getWidth());//Width
         
-        encodeInfo.add(SHOW_PARA_ON_REPORT+ "^^" + isShowParaOnReport());
-        encodeInfo.add(SHOW_TIME+ "^^" + isShowTime());
-        encodeInfo.add(SHOW_RECORD_COUNT+ "^^" + isShowRecordCount());
+        addSetting(encodeInfo, SHOW_PARA_ON_REPORT, isShowParaOnReport());
+        addSetting(encodeInfo, SHOW_TIME, isShowTime());
+        addSetting(encodeInfo, SHOW_RECORD_COUNT, isShowRecordCount());
 		
-        encodeInfo.add(TITLE_VISIBLE+ "^^" + isTitleVisible());
+        addSetting(encodeInfo, TITLE_VISIBLE, isTitleVisible());
         // The nested list is flattened first and then passed through Utils.getString before being
         // written as the value.
-        encodeInfo.add(ADVANCE_OPTIONS+ "^^" + Utils.getString(Utils.encodeList(getAdvanceOptions(),"^~","^:")));
-        encodeInfo.add(GLOBAL_EXPRESSIONS+ "^^" + Utils.getCommaSeparatedString(getGlobalExpressions()));
+        addSetting(encodeInfo, ADVANCE_OPTIONS, Utils.getString(Utils.encodeList(getAdvanceOptions(),OPTIONS_FIRST_SEPARATOR,OPTIONS_SECOND_SEPARATOR)));
+        addSetting(encodeInfo, GLOBAL_EXPRESSIONS, Utils.getCommaSeparatedString(getGlobalExpressions()));
 		
-        encodeInfo.add(AUTO_RUN_DEFAULT_PARA_VALUES+ "^^" + isAutoRunWithDefaultParaValues());
+        addSetting(encodeInfo, AUTO_RUN_DEFAULT_PARA_VALUES, isAutoRunWithDefaultParaValues());
         
-        encodeInfo.add(SHOW_ALL_BUTTON+ "^^" + isShowAllButton());
-        encodeInfo.add(SHOW_ALL_DETAILS_COMBINED+ "^^" + isShowAllDetailsCombined());
+        addSetting(encodeInfo, SHOW_ALL_BUTTON, isShowAllButton());
+        addSetting(encodeInfo, SHOW_ALL_DETAILS_COMBINED, isShowAllDetailsCombined());
         
-        encodeInfo.add(TITLE_HEIGHT+ "^^" + String.valueOf(getTitleHeight()));
-        encodeInfo.add(TITLE_ALIGN+ "^^" + String.valueOf(getTitleAlignment()));
+        addSetting(encodeInfo, TITLE_HEIGHT, getTitleHeight());
+        addSetting(encodeInfo, TITLE_ALIGN, getTitleAlignment());
 		
-        encodeInfo.add(GROUP_CHANGES_CASCADE+ "^^" + isGroupChangesCascade());
+        addSetting(encodeInfo, GROUP_CHANGES_CASCADE, isGroupChangesCascade());
         // Written from the field directly rather than through the getter, under id 36.
-        encodeInfo.add(DRILLDOWN_TYPE+ "^^" + drilldownType);
-        encodeInfo.add(NOTES_PARA_DEPENDENT+ "^^" + isNotesParaDependent());
-        encodeInfo.add(PARA_NOTES_LIST+ "^^" + Utils.getString(Utils.getCommaSeparatedString(getParasForNotes())));
+        addSetting(encodeInfo, DRILLDOWN_TYPE, drilldownType);
+        addSetting(encodeInfo, NOTES_PARA_DEPENDENT, isNotesParaDependent());
+        addSetting(encodeInfo, PARA_NOTES_LIST, Utils.getString(Utils.getCommaSeparatedString(getParasForNotes())));
 		
 		// The three string settings go through Utils.getString so that each is written as a string
 		// value. A value that decodes as blank is then skipped by decode(), leaving the field's
 		// default in place.
-		encodeInfo.add(LAYOUT_STYLE+ "^^" + Utils.getString(getLayoutStyle()));
-		encodeInfo.add(OUTPUT_FORMAT+ "^^" + Utils.getString(getOutputFormat()));
-		encodeInfo.add(OUTOUT_ORIENT+ "^^" + Utils.getString(getOutputOrientation()));
-		encodeInfo.add(OUTPUT_SCALE+ "^^" + getOutputScale());
-		// Result shape: the key, then "~#", then the pairs joined by "~#".
-		return ENCODE_KEY+"~#"+Utils.getTokenSeparatedString(encodeInfo,"~#");
-	}
-	
+		addSetting(encodeInfo, LAYOUT_STYLE, Utils.getString(getLayoutStyle()));
+		addSetting(encodeInfo, OUTPUT_FORMAT, Utils.getString(getOutputFormat()));
+		addSetting(encodeInfo, OUTOUT_ORIENT, Utils.getString(getOutputOrientation()));
+		addSetting(encodeInfo, OUTPUT_SCALE, getOutputScale());
+		return joinSettings(encodeInfo);
+	}
+	
+	
+	/**
+	 * Adds one "id^^value" pair to encodeInfo. This is the only place that builds a pair, so a
+	 * new setting needs just its id and its value. A null value is written as the text "null";
+	 * pass it through Utils.getString first where that is not wanted.
+	 */
+	private static void addSetting(List encodeInfo, int id, Object value) {
+		encodeInfo.add(id + ID_VALUE_SEPARATOR + value);
+	}
+	
+	/**
+	 * Builds the stored text: the key, then "~#", then the pairs joined by "~#". splitSettings()
+	 * is the reverse, and the two must agree on the separators.
+	 */
+	private static String joinSettings(List encodeInfo) {
+		return ENCODE_KEY + PAIR_SEPARATOR + Utils.getTokenSeparatedString(encodeInfo, PAIR_SEPARATOR);
+	}
+	
+	/**
+	 * Splits stored text into id/value pairs. The caller has already checked that data starts
+	 * with the key. Only the part after the key is passed on for splitting, using "~#" between
+	 * pairs and "^^" between id and value.
+	 */
+	private static List<String[]> splitSettings(String data) {
+		String pairs = data.substring(ENCODE_KEY.length());
+		return SMDUtils.decodeTokens(pairs, PAIR_SEPARATOR, ID_VALUE_SEPARATOR);
+	}
 	
 	/**
 	 * Fills this instance in place and returns it. Call it on a fresh object so that settings
@@ -383,10 +424,7 @@
 		// object is left unchanged.
 		if(!Utils.getString(data).startsWith(ENCODE_KEY))
 			return null;
-		// Only the part after the key is passed on for splitting, using "~#" between pairs and
-		// "^^" between id and value.
-		data = data.substring(ENCODE_KEY.length());
-		List<String[]> tokens = SMDUtils.decodeTokens(data,"~#","^^");
+		List<String[]> tokens = splitSettings(data);
 		for (int i = 0; i < tokens.size(); i++) {
 			String[] nameValue = tokens.get(i);
 			// Integer.parseInt throws NumberFormatException if a pair's id is not a decimal
@@ -447,7 +485,7 @@
 				setTitleVisible(Utils.getBoolean(valueStr));
 				break;
 			case ADVANCE_OPTIONS:
-				setAdvanceOptions(Utils.decodeList(valueStr,"^~","^:"));
+				setAdvanceOptions(Utils.decodeList(valueStr,OPTIONS_FIRST_SEPARATOR,OPTIONS_SECOND_SEPARATOR));
 				break;
 			case GLOBAL_EXPRESSIONS:
 				setGlobalExpressions(Utils.getValueAsList(valueStr));
